When the play button is pressed for an online voice with no network, the retry/cancel dialog is put together inline in the middle of the play handling. Its setup is one call chain wrapped inside argument lists, so it is hard to see which listener belongs to which button. Make that path read as one clear step with a legible dialog setup, leaving what the user sees unchanged.

The offline path runs when `reader.useOnlineVoice` is true and `isNetworkAvailable()` is false. In the body of that check the code closes an open dialog, shows the paused state, builds a `NetworkErrorView`, builds a `ReaderAlertDialog`, attaches two listeners, makes the dialog cancelable and shows it, then breaks. All of this sits inline just ahead of the code for state "3", so a reader following the play decision has to wade through dialog assembly first. The worst part is the chain: the line ends at the open parenthesis of `setPositiveButton`, the next line holds the retry arguments and also opens `setNegativeButton`, and the cancel listener lands alone on a third line.

I want the branch to say what it does in one call and the assembly to live in a private method of the same class, with each chained call on its own line. Then `R.string.button_retry` sits beside `ReconnectClickListener`, and `R.string.button_cancel` beside `ContinueClickListener`. Reformatting the chain alone would fix the pairing but leave the long detour in the play handling. A separate helper class would be too much: both listeners are constructed with this handler, and in a private method `this` is still that handler, so nothing extra has to be passed around.

The order of steps matters, so I keep it as it is: dismiss the old dialog, show paused, create the view, create the dialog, configure it, show it. The dialog must still be stored in `reader.networkErrorDialog`, because both the retry and the cancel listener dismiss it through that field. I also keep the chain starting from `setView` and avoid splitting it into separate statements on the field, since the chained setters may return a broader type and the chain relies only on what already works. The `break` stays in the branch, because only the switch can leave itself; the new method simply returns to it.

Take an offline press with `networkErrorDialog` null. Today the dismissal is skipped, the paused state is shown and a new dialog with style argument 2 opens; with the new method the same calls happen in the same order. If a dialog is already showing, it is dismissed before the field is overwritten, in both versions. If the field holds a dialog that is no longer showing, it is just replaced. With the network available, or with `useOnlineVoice` false, the method is never reached and the state checks that follow run as they do now.

No caller has to change, as the new method is private and the handler's two public entry points keep their signatures. A test worth having would fake an offline online-voice press and pin that an already showing dialog is dismissed, that `showPaused` comes before the new dialog's `show`, and that retry and cancel each carry their own listener. The comments about dismissing first and about showing paused move along with the statements they explain.

@@ -79,22 +79,7 @@
                 // Online voice without network: offer retry or cancel
                 if (reader.useOnlineVoice && !NetworkManager.getInstance().isNetworkAvailable())
                 {
-                    // Close any open dialog first, so the one stored in networkErrorDialog is the one
-                    // the retry and cancel listeners dismiss.
-                    if (reader.networkErrorDialog != null && reader.networkErrorDialog.isShowing())
-                    {
-                        reader.networkErrorDialog.dismiss();
-                    }
-                    // The paused state is shown before the dialog opens, since playback does not
-                    // start on this path.
-                    ReaderAudioManager.getInstance(reader.appContext).showPaused();
-                    NetworkErrorView networkerrorview = new NetworkErrorView(reader);
-                    reader.networkErrorDialog = new ReaderAlertDialog(reader, 2);
-                    reader.networkErrorDialog.setView(networkerrorview).setPositiveButton(
-                            R.string.button_retry, new ReconnectClickListener(this)).setNegativeButton(R.string.button_cancel,
-                            new ContinueClickListener(this));
-                    reader.networkErrorDialog.setCancelable(true);
-                    reader.networkErrorDialog.show();
+                    showNetworkErrorDialog();
                     break;
                 }
                 // State "3" starts speech, and state "4" stops and then starts again. Any other
@@ -155,4 +140,25 @@
         reader.handleVoiceButton(action);
         reader.saveVoiceSettings();
     }
+
+    private void showNetworkErrorDialog()
+    {
+        // Close any open dialog first, so the one stored in networkErrorDialog is the one
+        // the retry and cancel listeners dismiss.
+        if (reader.networkErrorDialog != null && reader.networkErrorDialog.isShowing())
+        {
+            reader.networkErrorDialog.dismiss();
+        }
+        // The paused state is shown before the dialog opens, since playback does not
+        // start on this path.
+        ReaderAudioManager.getInstance(reader.appContext).showPaused();
+        NetworkErrorView networkerrorview = new NetworkErrorView(reader);
+        reader.networkErrorDialog = new ReaderAlertDialog(reader, 2);
+        reader.networkErrorDialog
+                .setView(networkerrorview)
+                .setPositiveButton(R.string.button_retry, new ReconnectClickListener(this))
+                .setNegativeButton(R.string.button_cancel, new ContinueClickListener(this));
+        reader.networkErrorDialog.setCancelable(true);
+        reader.networkErrorDialog.show();
+    }
 }
